The video list is meant to support taking a video out with a short chance to undo, but that never works. Nothing ever marks a video as pending removal, so `remove` silently does nothing, `isPendingRemoval` always answers false, and the handler is never used. A spinner row even makes those two calls crash.

Callers need to be able to mark a video for removal, show it faded for a few seconds, and let a tap on it restore it. If the video is not restored it should disappear, and the caller should be told which video went. Spinner rows must be ignored throughout.

The adapter already has most of the parts of a delayed, undoable removal, but they are not joined up. There is a `pendingRunnables` map keyed by video id and a `Handler`. `remove(position)` only acts when the item's id is in the map, and `isPendingRemoval(position)` only reports whether the id is there. Nothing in these lines ever puts an id into `pendingRunnables`, so the map stays empty for the adapter's whole life. `remove` is therefore a no-op for every row, and `isPendingRemoval` always returns false. The handler is created and never posted to. The gap is the missing first half of the flow: marking a row, waiting, and allowing an undo.

Take a list of twenty videos. Today, calling `remove(3)` looks up the video at index 3, fails `containsKey`, and leaves the list and the screen exactly as they were. `isPendingRemoval(3)` returns false. If index 19 is a null spinner slot, which `getItemViewType` explicitly supports, `isPendingRemoval(19)` and `remove(19)` both call `getId()` on null and throw a NullPointerException.

I want the missing half to live in the adapter, since it owns the list, the notifications and the handler. I'll add `pendingRemoval(position)`, which marks the video, redraws its row faded, and posts a task that takes it out after a fixed delay. I'll also add `undoRemoval(position)`, which cancels that task and redraws the row normally. The delay is a constant of 3000 milliseconds, and the faded opacity is 0.4. Both are named constants next to the other fields, so they are easy to tune.

To cancel a posted task I need the exact Runnable instance, because `Handler.removeCallbacks` matches by reference. The existing map holds `Video` values, and its name hints it was once meant to hold the runnables. Changing its value type is the obvious shortcut, but the field is package-visible and others in the package may probably read it as a map of videos. So I'll keep `pendingRunnables` as the record of which ids are pending and add a private `removalTasks` map from id to the posted Runnable. A small private `cancelRemovalTask(id)` takes the task out of that map and calls `removeCallbacks`, so undo and early removal share one path. The field comment on `pendingRunnables` changes to say who adds and removes ids now.

The delayed task must not trust the position it was created with. Within the three seconds, other rows may be removed, or `updateData` may replace the list entirely. So the task looks up `list.indexOf(item)` when it runs. If the video is still there, it calls `remove(index)`, which goes through the normal pending check and animation. If the video is gone, for instance because `updateData` swapped in a list without that object, the task just clears the pending mark, so no stale id lingers in the map. I'm relying on `Video` having reference or id-based equality here. Either way `indexOf` finds the marked video or one with the same id.

`remove` keeps its contract: it acts only when the item is pending and does nothing otherwise. When it does act, it now also cancels any waiting task and clears the id from `pendingRunnables`. Without that, the id would stay marked as pending until the task fired later and found the video gone. It also keeps using `list.remove(item)` rather than removing by index, so which element goes is unchanged. After the row is gone, it calls a new `onRemoved(Video)` on the `VideoListener`. This is how the caller learns that a removal has actually happened, so it can forget the video or tell a server, rather than having to guess from timing.

`VideoListener` is an abstract class, which is what makes this safe. `onRemoved` gets an empty body rather than being abstract, so the anonymous subclass the home activity already passes to the constructor, which only implements `ClickPlay`, keeps compiling and behaves as before. That activity also calls `setOnLoadMoreListener` and `setLoaded`. I leave both alone, and the scroll listener and `isLoading` logic are untouched.

In `onBindViewHolder`, a pending row is drawn with its item view at 0.4 alpha, and every other row at full opacity. The explicit reset to 1 matters because holders are recycled. A faded holder reused for a normal video would otherwise stay faded. The two identical click listeners on `relativeClick` and `ivThumbnail` become one shared listener. At click time it checks whether the video is pending. If so, it restores the row and returns without playing. Otherwise it calls `ClickPlay(video, position)` exactly as today, still with the position captured at bind time, so the existing comment stays true and moves with it.

I check the pending state at click time rather than trusting the alpha chosen at bind time. `pendingRemoval` and `undoRemoval` call `notifyItemChanged`, so a rebind normally follows. Still, a tap can land between the state change and the rebind, and the map is the source of truth.

The private `undoRemoval(Video)` overload used from the click handler looks the row up with `indexOf` before notifying, for the same reason as the delayed task. The public `undoRemoval(int position)` resolves the video and defers to it. Undo on a video that is not pending does nothing, and so does a second `pendingRemoval` on a row that is already pending. The second case matters: posting another task would leave the first one orphaned in the handler, where it could no longer be cancelled.

Spinner rows are null entries. `pendingRemoval` and `undoRemoval` ignore them, `remove` does nothing for them, and `isPendingRemoval` returns false for them instead of throwing. That last one is a visible change for callers, but the only current outcome for a null slot is a crash. A swipe helper asking whether the spinner row is pending is exactly the case that should just answer false.

With the new code, the same twenty-video list behaves like this. `pendingRemoval(3)` puts video 3's id in `pendingRunnables`, posts a 3000 ms task and redraws row 3 at 0.4 alpha. `isPendingRemoval(3)` now returns true. If the user taps row 3 within those three seconds, the task is cancelled, the id is cleared and the row returns to full opacity, with no `ClickPlay`. If nobody taps it, the task finds the video at index 3, or at index 2 if row 0 was removed in the meantime. It then removes the video with an animated `notifyItemRemoved`, leaving nineteen rows, and calls `onRemoved` once with that video. `pendingRemoval(19)` on the spinner slot does nothing, and `isPendingRemoval(19)` returns false.

A test should pin down several things. The row must still be present and `onRemoved` not called if undo happens before the timeout. After the timeout the row must be gone and `onRemoved` called exactly once. An explicit `remove` on a pending row must cancel the task, so nothing further is removed later. Marking twice must post only one task. A task whose video has left the list must clear the pending mark without touching other rows. Null spinner rows must never throw. I'll also update the header comment at the top of the class so it describes the removal flow alongside load-more.

@@ -4,7 +4,9 @@
  * visible row comes near the end, it sets isLoading and calls the OnLoadMoreListener once. It
  * won't call again until the caller invokes setLoaded, usually after appending rows with
  * updateData. A null entry in the list is drawn as a spinner row, and real entries are drawn as
- * video cards whose taps go to the VideoListener.
+ * video cards whose taps go to the VideoListener. A video can be marked for removal with
+ * pendingRemoval: its row is drawn faded and is removed after a short delay unless undoRemoval is
+ * called or the row is tapped first, after which the VideoListener hears about the removal.
  */
 package english.education.learning.learningenglish.adapter;
 
@@ -42,10 +44,23 @@
     private int lastVisibleItem, totalItemCount;
     private ArrayList<Video> list = new ArrayList<>();
     /**
-     * Keyed by video id; remove and isPendingRemoval only look up keys here, so a video counts as
-     * pending removal only while its id is present.
+     * How long, in milliseconds, a row stays marked for removal before it is taken out for good.
+     */
+    private static final long PENDING_REMOVAL_TIMEOUT = 3000;
+    /**
+     * Opacity used to draw a row that is marked for removal but can still be restored.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+    /**
+     * Keyed by video id; a video counts as pending removal only while its id is present.
+     * pendingRemoval adds the id, and undoRemoval or the removal itself takes it out again.
      */
     HashMap<String, Video> pendingRunnables = new HashMap<>();
+    /**
+     * The delayed removal task posted for each pending video id, kept so that undoRemoval and an
+     * early remove can cancel it.
+     */
+    private HashMap<String, Runnable> removalTasks = new HashMap<>();
     private Handler handler = new Handler();
     VideoListener listener;
     /**
@@ -133,20 +148,24 @@
             }
             holder.tvDate.setText(time);
 
-            holder.relativeClick.setOnClickListener(new View.OnClickListener() {
+            // A row marked for removal is drawn faded, and a tap on it restores the row instead
+            // of playing the video. Recycled holders are reset to full opacity.
+            holder.itemView.setAlpha(pendingRunnables.containsKey(video.getId())
+                    ? PENDING_REMOVAL_ALPHA : 1f);
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingRunnables.containsKey(video.getId())) {
+                        undoRemoval(video);
+                        return;
+                    }
                     // The position passed back is the one captured when this row was bound, not
                     // re-read at click time.
                     listener.ClickPlay(video, position);
                 }
-            });
-            holder.ivThumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.ClickPlay(video, position);
-                }
-            });
+            };
+            holder.relativeClick.setOnClickListener(clickListener);
+            holder.ivThumbnail.setOnClickListener(clickListener);
 
             Picasso.with(context).load("http://media.example" + video.getImage())
                     .placeholder(context.getResources().getDrawable(R.mipmap.bg_thumb)).into(holder.ivThumbnail);
@@ -206,19 +225,81 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the video at position for removal and redraws it faded. Unless undoRemoval is called
+     * first, the row is removed after PENDING_REMOVAL_TIMEOUT milliseconds and the listener's
+     * onRemoved is told. Spinner rows and rows already pending are left alone.
+     */
+    public void pendingRemoval(int position) {
+        final Video item = list.get(position);
+        if (item == null || pendingRunnables.containsKey(item.getId())) {
+            return;
+        }
+        pendingRunnables.put(item.getId(), item);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                removalTasks.remove(item.getId());
+                // Rows may have moved since the mark was set, so the current index is looked up.
+                int index = list.indexOf(item);
+                if (index >= 0) {
+                    remove(index);
+                } else {
+                    pendingRunnables.remove(item.getId());
+                }
+            }
+        };
+        removalTasks.put(item.getId(), task);
+        handler.postDelayed(task, PENDING_REMOVAL_TIMEOUT);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Restores the video at position if it is marked for removal; otherwise does nothing.
+     */
+    public void undoRemoval(int position) {
+        Video item = list.get(position);
+        if (item != null) {
+            undoRemoval(item);
+        }
+    }
+
+    private void undoRemoval(Video item) {
+        if (!pendingRunnables.containsKey(item.getId())) {
+            return;
+        }
+        cancelRemovalTask(item.getId());
+        pendingRunnables.remove(item.getId());
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void cancelRemovalTask(String id) {
+        Runnable task = removalTasks.remove(id);
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     public void remove(int position) {
         Video item = list.get(position);
         // The item is removed and the removal animated only if its id is pending; otherwise the
-        // call does nothing.
-        if (pendingRunnables.containsKey(item.getId())) {
+        // call does nothing. A removal task still waiting for its timeout is cancelled first.
+        if (item != null && pendingRunnables.containsKey(item.getId())) {
+            cancelRemovalTask(item.getId());
+            pendingRunnables.remove(item.getId());
             list.remove(item);
             notifyItemRemoved(position);
+            listener.onRemoved(item);
         }
     }
 
     public boolean isPendingRemoval(int position) {
         Video item = list.get(position);
-        return pendingRunnables.containsKey(item.getId());
+        // Spinner rows are never pending.
+        return item != null && pendingRunnables.containsKey(item.getId());
     }
 
 
@@ -228,5 +309,12 @@
      */
     public static abstract class VideoListener {
         public abstract void ClickPlay(Video video, int position);
+
+        /**
+         * Called once a video marked for removal is actually taken out of the list. Does nothing
+         * unless overridden.
+         */
+        public void onRemoved(Video video) {
+        }
     }
 }
